With the UTC flag set, the date and time formatters only cope with timestamps that end in exactly "seconds then Z". A UTC timestamp with fractional seconds (…T08:30:00.000Z), an offset written with a colon (+00:00), or no offset at all fails to parse. The failure is swallowed, so the label silently comes out empty. The ranking date in the players list is formatted this way.

All of these common ISO-8601 spellings of a UTC instant should format the same as the plain Z form. Input that really cannot be parsed should still give an empty string.

When `inUtc` is true, `formatDate` and `formatTime` do the same thing. They replace every "Z" in the text with "+0000" and parse with "yyyy-MM-dd'T'HH:mm:ssZ". The only exactly supported shape is therefore seconds followed immediately by Z or by a four-digit numeric offset. Whatever else a server sends fails at the offset field. The `ParseException` is caught and ignored, so the caller gets "" and the view shows nothing.

The most common offender is fractional seconds. Take "2019-06-01T08:30:00.000Z". Today it becomes "2019-06-01T08:30:00.000+0000". The `ss` field stops at the dot, and the `Z` field then meets "." and gives up, so both methods return "". Without the flag this case happens to work, because `SimpleDateFormat.parse(String)` ignores trailing text after the seconds. Only the UTC path is brittle.

The two other spellings are an offset with a colon, such as "+00:00", and a timestamp with no offset at all. The colon form goes through untouched, and the `Z` pattern probably rejects it, since it expects the "+hhmm" shape the existing comment shows as "+0000". A bare "2019-06-01T08:30:00" with `inUtc` set has nothing for `Z` to read, so it fails too. Yet the flag already tells us the text is UTC, so reading it as +0000 is the honest interpretation, not a guess.

I considered making the parse itself more lenient, for example by trying several input patterns in turn or by switching to the non-offset pattern with the parser's zone set to UTC. Both would spread the handling across two methods and depend on how `DateParser` treats zones, which I would still have to check. The smaller and clearer fix is to normalise the string into exactly the shape the existing pattern accepts. `DateParser.parseLocal` and the output formats stay as they are. One private helper serves both methods, so they cannot drift apart again.

The helper does four things, in this order. It cuts a fractional part that follows "T" plus hh:mm:ss. It turns a trailing Z or z into "+0000". It folds a trailing "+hh:mm" or "-hh:mm" into "+hhmm"/"-hhmm". It appends "+0000" when the string still ends right after the seconds. Stripping the fraction comes first so that ".250Z" collapses to "Z" before the Z rule runs. The colon regex is anchored at the end and needs a sign before two digits and a colon. The time-of-day colons therefore never match, and neither do the dashes in the date, because no colon follows them at the end. Unlike the old code, only a trailing Z is replaced rather than every Z. For well-formed timestamps this makes no difference, since no other Z can appear in them.

Some edge cases keep their old behaviour. Empty input still returns "" before any of this runs. The non-UTC path is untouched, so the GameView, ScheduleView, ScheduleAdapter and EventView calls, which all pass `false`, get exactly what they get today. Truly malformed text, such as a missing time part or letters in the digits, still ends in a `ParseException` and an empty string. There is one visible change for callers passing `true`. Text that used to yield "" now yields a formatted date or time when it is one of the recognised UTC spellings.

Tests should cover the formatting of each accepted spelling, with the default zone pinned to UTC. "2019-06-01T08:30:00Z", "2019-06-01T08:30:00.000Z", "2019-06-01T08:30:00.5+00:00", "2019-06-01T08:30:00+00:00" and "2019-06-01T08:30:00" should all give "8:30" from `formatTime(…, true)`. A negative offset such as "2019-06-01T08:30:00-02:00" should give "10:30". A garbage string should still give "". For `formatDate` with `DateFormat.MEDIUM`, the same inputs should agree with each other.

The file header describes the `inUtc` flag, so I will extend it to say which UTC spellings are accepted. The inline comments in both methods currently explain the simple Z replacement, and they need rewording so they stay accurate once that step delegates to the helper.

@@ -3,7 +3,8 @@
  * year when it is the current year, and 24-hour times. It also formats ordinals, win/loss records
  * and percentages. Parsing goes through DateParser, and both empty input and a ParseException give
  * an empty string. formatDate and formatTime take an inUtc flag that switches the input pattern to
- * one with a numeric offset.
+ * one with a numeric offset. With that flag, a trailing Z, an offset written as +hh:mm, fractional
+ * seconds and a missing offset are all accepted, the last one being read as UTC.
  */
 package com.selderio.fiba3x3.util;
 
@@ -90,9 +91,9 @@
 
 			String inputFormat;
 			if (inUtc) {
-				// Every Z becomes +0000, so an ending such as T10:00:00Z becomes T10:00:00+0000,
-				// which the Z pattern accepts.
-				isoTimestamp = isoTimestamp.replace("Z", "+0000");
+				// The text is normalised so that the offset follows the seconds as +hhmm, e.g.
+				// T10:00:00.250Z becomes T10:00:00+0000, which the Z pattern accepts.
+				isoTimestamp = normalizeUtcTimestamp(isoTimestamp);
 				inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 			} else {
 				inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
@@ -122,8 +123,8 @@
 		String timeFormatted = "";
 		try {
 			if (inUtc) {
-				// A trailing Z becomes +0000 so the Z pattern can parse it, as in formatDate.
-				isoTimestamp = isoTimestamp.replace("Z", "+0000");
+				// The offset is brought into the +hhmm form the Z pattern parses, as in formatDate.
+				isoTimestamp = normalizeUtcTimestamp(isoTimestamp);
 			}
 			String inputFormat = (inUtc) ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss";
 			// H gives a 24-hour clock with no leading zero, so 9:05 rather than 09:05.
@@ -136,6 +137,27 @@
 		} catch (ParseException ignored) { }
 
 		return timeFormatted;
+	}
+
+	/**
+	 * Brings a UTC timestamp into the form yyyy-MM-dd'T'HH:mm:ssZ parses. Fractional seconds are
+	 * dropped, a trailing Z becomes +0000, +hh:mm becomes +hhmm and a timestamp that ends right
+	 * after the seconds gets +0000. For example, 10:00:00.250Z and 10:00:00+00:00 both end up as
+	 * 10:00:00+0000. Anything else is returned as it is and left for the parser to reject.
+	 */
+	private static String normalizeUtcTimestamp(String isoTimestamp) {
+		// Fractional seconds sit between the seconds and the offset and would stop the parse.
+		String normalized = isoTimestamp.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		// A colon inside the offset is not accepted by the Z pattern.
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// The caller says the text is UTC, so a missing offset means +0000.
+		if (normalized.matches(".*T\\d{2}:\\d{2}:\\d{2}")) {
+			normalized = normalized + "+0000";
+		}
+		return normalized;
 	}
 
 	public static String withOrdinalSuffix(Integer value) {
